The pregnancy total on the obstetrical background page does not survive the activity being recreated, for example on rotation. The page seeds the picker with 1 again and, when caso is 3, reloads the stored total, so a value the user has scrolled to but not yet saved is lost. Pressing Next then saves and acts on a total the user did not pick. Also, a stored total outside 1 to 20 is kept as the page's value even though the picker cannot show it. The total picked should survive recreation. Next should always save and act on the value the picker shows. A stored total outside the range should be shown and saved as the nearest bound.

Right now onCreate configures the picker with a maximum of 20 and a minimum of 1. It then seeds numberPregnancyInt by calling onValueChange(numberPregnancy, 1, 1) directly. When caso is 3, it calls loadPatient, which reads the stored count, adds one and writes that total both to the picker and to numberPregnancyInt. After that the value only changes through the picker listener. Nothing in the activity writes numberPregnancyInt into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The consequence shows when the activity is recreated by a configuration change. onCreate runs from scratch, so the seed puts numberPregnancyInt back to 1. In edit mode loadPatient then puts it back to the stored total. NumberPicker does not reliably restore its current value on its own either, and any value it did restore would not reach numberPregnancyInt anyway. Whatever the user scrolled to is gone. The Next handler then compares the stale value against previousNumberPregnancy and routes on it, choosing HabitsActivity when the total is 1 and NormalPregnancyMiscarriage otherwise. So both what is saved and where the user goes can differ from what they chose.

Take a concrete case. The stored previous pregnancies value is 2, so loadPatient shows a total of 3. The user scrolls to 5 and rotates the device. Today the page comes back showing 3 with numberPregnancyInt at 3. Next finds 3 equal to previousNumberPregnancy and saves nothing. With the fix the page comes back showing 5. Next finds 5 different from 3, stores 4 through setPreviousPregnancies and marks the page as changed.

The second weakness is also in loadPatient. It calls numberPregnancy.setValue with the raw stored total and then assigns that same raw total to numberPregnancyInt. The picker cannot show anything above 20. If the database holds, say, 24, the loaded total is 25. The picker shows some value inside its range, but numberPregnancyInt stays 25. Next sees 25 equal to 25, saves nothing, and sends the user into entering previous pregnancies based on a number they never saw. The value Next acts on should be exactly the value on screen.

Both problems come from the same place. Two different code paths push a value into the picker and into numberPregnancyInt by hand, and nothing keeps the two in step. I want a single helper that takes a total, brings it into the picker's range, sets the picker and assigns the same number to numberPregnancyInt. The seed, loadPatient and the restore all go through it. That also lets me drop the odd direct call to the listener method as the seeding mechanism. setValue does not fire the OnValueChangeListener, so the helper assigns the field itself. onValueChange stays exactly as it is for user scrolling.

I also name the bounds. MIN_PREGNANCIES and MAX_PREGNANCIES replace the literal 1 and 20 in setMinValue and setMaxValue, and the helper's clamp uses the same names. The picker range and the clamp therefore cannot drift apart. The Next handler's test for a total of 1 uses the minimum too, since that branch means "only the present pregnancy", which is the picker's lower bound. Its behaviour is unchanged.

For the clamp, I considered reading the picker back with getValue after setValue and trusting whatever the widget chose. Depending on its wrap setting it could land on an arbitrary value inside the range, which is worse than a predictable bound. So I clamp explicitly with Math.max and Math.min before calling setValue. A stored total of 25 is shown as 20, and a nonsensical total of 0 or below is shown as 1.

previousNumberPregnancy deliberately keeps the raw stored total, not the clamped one. The comparison in the Next handler is what decides whether to write back. If I clamped previousNumberPregnancy as well, an out-of-range stored value would look unchanged and would never be corrected. With the raw value kept, a stored 24 (total 25) shows 20 and Next saves 19 with change set to true. That is the visible behaviour change the task asks for, and it only happens when the stored data lies outside what the page can represent. For any stored total from 1 to 20 the helper assigns exactly what the old lines assigned, so edit mode behaves as before.

For persistence I override onSaveInstanceState, call super first and put numberPregnancyInt under a private key. In onCreate the restore runs after the seed and after the caso 3 branch. That order lets a picked value win over both the default and the stored one, while loadPatient has still filled previousNumberPregnancy from the patient so change detection keeps working. I do not persist previousNumberPregnancy itself: it should reflect the database, and loadPatient recomputes it on every creation in edit mode. The restore is a no-op when the Bundle is null or lacks the key, so a first launch is untouched. It also ignores -1, which is only the field's initial value and never a picked total. A restored value still goes through the clamp, so a corrupt Bundle cannot put the page out of step.

This relies on caso and patient being set again on recreation, most likely from the intent in BasicActivity. It is worth checking that onSaveInstanceState is not final there and that its super call does not already write a colliding key; a plain prefixed key makes a collision unlikely. The navigation path is unaffected. The call from MedicalBackground via nextSecond(ObstetricalBackground.class, patient) still lands on a fresh activity with a null Bundle. The test that taps through the page via tap(page, ObstetricalBackground.class, R.id.no0, R.id.no3) should behave as before, because without recreation the seed and loadPatient produce the same values they do today.

Several comments need mending. The seeding comment should speak of the picker minimum rather than of the literal 1. loadPatient needs a note explaining why previousNumberPregnancy keeps the unclamped total. The "total of 1" comment in the Next handler stays true. The comment about both values being on the same total scale also stays true, because the clamp happens on the total scale.

A test should pin down a few things. First, after scrolling to a value and recreating the activity, the picker shows that value and Next stores that value minus one. Second, in edit mode a restored value overrides the stored one while an unchanged restored value still counts as no change. Third, a stored previousPregnancies of 24 shows 20 and Next saves 19. Fourth, a first launch with no saved state still treats pressing Next without scrolling as a total of 1 and goes to HabitsActivity.

@@ -25,6 +25,12 @@
 	NumberPicker numberPregnancy;
 	int numberPregnancyInt = -1;
 	int previousNumberPregnancy = -1;
+	// Range of the total shown by the picker, the present pregnancy included.
+	static final int MIN_PREGNANCIES = 1;
+	static final int MAX_PREGNANCIES = 20;
+	// Key under which a total picked but not yet saved survives a recreation of the activity
+	// (for example a rotation).
+	private static final String STATE_NUMBER_PREGNANCY = "state_number_pregnancy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,22 +40,25 @@
 		setLayout(this, R.string.obstetrical_background, R.drawable.icon1, Constants.MEDICAL_HISTORY, Constants.previousPregnancyRecord, -1);
 
 		numberPregnancy = (NumberPicker)findViewById(R.id.number_pregnancy);
-		numberPregnancy.setMaxValue(20);
-		numberPregnancy.setMinValue(1);
+		numberPregnancy.setMaxValue(MAX_PREGNANCIES);
+		numberPregnancy.setMinValue(MIN_PREGNANCIES);
 		numberPregnancy.clearFocus();
 		// This keeps the picker's inner text field from taking focus, so the value changes only by
 		// scrolling.
 		numberPregnancy.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 		numberPregnancy.setOnValueChangedListener(this);
-		// Seeds numberPregnancyInt with 1, the picker minimum, so pressing Next without scrolling
+		// Seeds numberPregnancyInt with the picker minimum, so pressing Next without scrolling
 		// counts as one pregnancy.
-		onValueChange(numberPregnancy, 1, 1);
+		showNumberPregnancy(MIN_PREGNANCIES);
 
 		// Saved data is preloaded only when caso is 3.
 		if(caso == 3)
 		{
 			loadPatient(patient);
 		}
+		// A total picked before the activity was recreated wins over the seed and over the
+		// stored value; previousNumberPregnancy still holds the stored total to detect a change.
+		restoreNumberPregnancy(savedInstanceState);
 		addListenerOnButton();
 	}
 
@@ -62,8 +71,34 @@
 			// Turns the stored count back into a total; for example, a stored 2 shows 3 and a
 			// stored 0 shows 1.
 			previousNumberPregnancy++;
-			numberPregnancy.setValue(previousNumberPregnancy); 
-			numberPregnancyInt = previousNumberPregnancy;
+			// previousNumberPregnancy keeps the stored total as it is, so a total the picker
+			// cannot show differs from the value shown and is rewritten when Next is pressed.
+			showNumberPregnancy(previousNumberPregnancy);
+		}
+	}
+
+	/**
+	 * Shows the given total on the picker and keeps numberPregnancyInt equal to what is shown.
+	 * A total outside the picker range is brought to the nearest bound, so the value saved by
+	 * Next is always the one the user sees.
+	 */
+	void showNumberPregnancy(int total){
+		int shown = Math.max(MIN_PREGNANCIES, Math.min(MAX_PREGNANCIES, total));
+		// setValue does not notify onValueChange, so the field is kept in step here.
+		numberPregnancy.setValue(shown);
+		numberPregnancyInt = shown;
+	}
+
+	private void restoreNumberPregnancy(Bundle savedInstanceState){
+		if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_NUMBER_PREGNANCY))
+		{
+			return;
+		}
+		int restored = savedInstanceState.getInt(STATE_NUMBER_PREGNANCY, -1);
+		// -1 is only the initial value of the field, never a picked total.
+		if(restored != -1)
+		{
+			showNumberPregnancy(restored);
 		}
 	}
 
@@ -86,7 +121,7 @@
 
 				// A total of 1 means only the present pregnancy, so there are no earlier ones to
 				// enter.
-				if(numberPregnancyInt == 1){
+				if(numberPregnancyInt == MIN_PREGNANCIES){
 					nextSecond(HabitsActivity.class, p);
 				}
 				else {
@@ -107,6 +142,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the total picked but not yet saved, so a recreation does not fall back to the
+		// seed or to the stored value.
+		outState.putInt(STATE_NUMBER_PREGNANCY, numberPregnancyInt);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle press
 		switch (item.getItemId()) {
